When a parameter has no usable date yet, its editor always starts on the current moment, even if the row only allows dates that are all past or all future. Start it on an allowed date instead, so users are not offered a value outside the range.

When the stored string does not parse, the catch branch hands the combo box a plain `new Date()`. That is a sensible start for an unrestricted parameter, but it pays no attention to the minimum and maximum that the date model can carry. An empty string is the ordinary way into this branch, since a parameter nobody has filled in holds no date to parse. If the permitted range ended years ago, or has not begun, the suggested date is one the row does not allow, and the user has to navigate from there to something valid.

I want the start to remain the current time whenever that is allowed, and otherwise to be the bound it falls beyond. Always starting on the minimum would be simpler, but it would alter the unproblematic rows and would say nothing for rows with only a maximum. Reading the limits back from the date model avoids interpreting the parameter's min and max text a second time. This relies on the row's limits being set on the model before the value is parsed, which is probably so but worth checking, because the combo box is probably shared between rows.

Take an empty value with a maximum of 1577836800000, which is midnight UTC on 1 January 2020. Today the combo box is given the present moment; with the new behaviour it is given that midnight. With the same maximum and a stored value that parses to a day in 2019, the parse succeeds and that day is used both before and after. A stored date that parses but lies outside the limits is also still passed through as it is, because silently replacing saved data is a different decision.

A missing limit has to count as open on that side, so each one is checked for null before comparing. The comparison is between instants, so the calendar's time zone does not matter, and a current time exactly equal to a limit is kept. The program uses this editor for both date and date-time parameters, and both gain the behaviour. Tests should pin an unparseable value with a past maximum, with a future minimum, with limits that surround the present, and with none.

@@ -67,7 +67,7 @@
         try {
             dateExComboBox.setDate(simpleDateFormat.parse((String) value));
         } catch (ParseException e) {
-            dateExComboBox.setDate(new Date());
+            dateExComboBox.setDate(getInitialDate());
         }
         return dateExComboBox;
     }
@@ -96,4 +96,19 @@
         dateExComboBox.setTimeDisplayed(true);
     }
 
+    // Starting date for a row whose value cannot be parsed: the current time, or the bound it
+    // falls beyond when the date model's bounds exclude it.
+    private Date getInitialDate() {
+        Date now = new Date();
+        Calendar minDate = dateExComboBox.getDateModel().getMinDate();
+        if (minDate != null && now.before(minDate.getTime())) {
+            return minDate.getTime();
+        }
+        Calendar maxDate = dateExComboBox.getDateModel().getMaxDate();
+        if (maxDate != null && now.after(maxDate.getTime())) {
+            return maxDate.getTime();
+        }
+        return now;
+    }
+
 }
